Phone-state handling in the application's start-up is fragile. On a device without a telephony service, such as a Wi-Fi-only tablet, the cast-and-call on the system service can crash start-up. If the app may not read the phone state, registering the listener can also throw.

Once registered, every callback becomes a message. This includes the state reported right after registration, repeats of the same state, and unrecognised state values, which all arrive as "idle". Listeners then see call endings that never happened.

Wanted: start-up survives both cases, and only genuine changes between ringing, off-hook and idle are forwarded. The listener should also be released on terminate, as the content observers already are.

Today initListener fetches the telephony service with getSystemService(TELEPHONY_SERVICE), casts it, and calls listen on the result in one expression. The anonymous PhoneStateListener turns each callback into exactly one MessageCenter message. Ringing and off-hook map to their own codes. The final else sends CALL_STATE_IDLE for idle and for any other value. The listener is not kept anywhere, so unregisterListener only removes the two content observers and the phone listener stays attached after onTerminate.

There are three weak spots. The first is the lookup. getSystemService can return null when the device offers no telephony service. The expression would then throw a NullPointerException inside onCreate, before loadContact runs, and take the whole process down. A test application subclasses this class and calls super.onCreate, so a host without telephony probably hits the same path. The second is listen itself. On platforms that require the phone-state permission for LISTEN_CALL_STATE it can throw a SecurityException, with the same effect. The third is the stream of states. The platform reports the current state right after registration, so an idle phone at start-up produces a CALL_STATE_IDLE message that does not close any call. Repeated reports of the same state are forwarded again. Any unrecognised value is dressed up as idle.

Some examples show the difference. At a normal start with no call in progress, the present code sends one CALL_STATE_IDLE message right after registration. With the change, that first idle callback only records the state and sends nothing. For an ordinary incoming call going ringing, off-hook, idle, both versions send the same three messages in the same order. If off-hook is reported twice in a row, the present code sends two off-hook messages and the new code sends one. A value outside the three TelephonyManager constants sends CALL_STATE_IDLE today and nothing afterwards.

For the lookup I keep the result in a local variable and return from initListener when it is null. The phone listener is the last thing the method sets up, so returning early skips nothing else. The content observers are already registered by then. For the permission case I wrap only the listen call in a try/catch for SecurityException and return from the catch. I do not want to hide other failures. The app simply runs without call-state messages, which matches what a telephony-less device gets.

To suppress repeats I keep the last forwarded state in a field, lastCallState, starting at -1 so that no real state matches it. The callback first drops any value that is not one of the three constants. It then drops a state equal to the last one. If nothing has been recorded yet and the state is idle, it records idle and returns. Otherwise it records the state and sends the matching message. If the app starts during a call, the first callback is off-hook or ringing and is forwarded. That seems right, because the call is real and listeners may want to know about it. I considered treating the first callback as always silent. But then a call already in progress would only become visible at its end, as a lone idle.

Callbacks from PhoneStateListener are delivered on the looper of the thread that created it. Here that is the main thread, since onCreate runs there. So the plain int field needs no synchronisation.

With the listener now held, releasing it belongs in unregisterListener next to the observers. I store the manager and the listener in fields only after listen succeeds. On the null-service and SecurityException paths both stay null. The existing null-check style then covers those cases: unregisterListener calls listen with LISTEN_NONE only when both are set, and clears the listener afterwards. The Javadoc above unregisterListener has to mention this case as well as the observers.

Two comments become false and have to be mended. The file header says phone-state changes reach other components as empty messages and that onTerminate removes the two content observers. It should now say that only real changes between the three known states are forwarded, that devices without the service or permission get none, and that the phone-state listener is removed too. The comment on the else branch, which claims it covers idle and any other value, must become a plain statement that it is the idle case.

The message codes and MessageCenter calls stay exactly as they are, and so do the order of the init steps and the settings written. The only change other components will notice is fewer messages: no idle at start-up, no duplicates, no idle for unknown values.

A test should cover several cases. An initial idle callback sends nothing. Ringing, off-hook, idle sends three messages in order. A repeated off-hook sends one. An unknown value sends nothing. Start-up with getSystemService returning null, or with listen throwing a SecurityException, completes and still loads contacts. After onTerminate, the manager has received LISTEN_NONE for the same listener instance.

@@ -3,9 +3,10 @@
  * identifiers into PlatformConfig, registers one logic object per interface with LogicFactory,
  * seeds call settings only where none are stored, creates the storage directories, preloads sounds
  * and attaches contact, call-log and phone-state listeners. Contacts are loaded last, through
- * LogicFactory, so the ContactLogic registered earlier is the one used. Phone-state changes reach
- * other components only as empty messages on MessageCenter. onTerminate removes the two content
- * observers and stops LinphoneService.
+ * LogicFactory, so the ContactLogic registered earlier is the one used. Only real changes between
+ * the three known phone states reach other components, as empty messages on MessageCenter; a device
+ * without a telephony service, or without permission to read its state, gets none. onTerminate
+ * removes the two content observers and the phone-state listener and stops LinphoneService.
  */
 package com.lanrerix.client;
 
@@ -45,6 +46,11 @@
 public class ClientApplication extends BaseApplication {
 	private ContactObserver contactObserver;
 	private CallLogObserver callLogObserver;
+	// Both stay null when there is no telephony service or the listener could not be attached.
+	private TelephonyManager telephonyManager;
+	private PhoneStateListener phoneStateListener;
+	// Last call state forwarded to MessageCenter; -1 until the first callback arrives.
+	private int lastCallState = -1;
 
 	@Override
 	public void onCreate() {
@@ -155,28 +161,61 @@
 		getContentResolver().registerContentObserver(ContactObserver.CONTENT_URI, false, contactObserver);
 		getContentResolver().registerContentObserver(CallLogObserver.CONTENT_URI, false, callLogObserver);
 		// 电话状态：响铃、接通、挂断
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new PhoneStateListener() {
+		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (manager == null) {
+			// Devices without telephony have no call state to listen to.
+			return;
+		}
+		PhoneStateListener listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				// incomingNumber is ignored; only the state is forwarded, as one of three message
 				// codes.
+				if (state != TelephonyManager.CALL_STATE_RINGING && state != TelephonyManager.CALL_STATE_OFFHOOK
+						&& state != TelephonyManager.CALL_STATE_IDLE) {
+					// Unknown state values are dropped rather than reported as idle.
+					return;
+				}
+				if (state == lastCallState) {
+					// Repeated reports of the same state are not a change.
+					return;
+				}
+				if (lastCallState == -1 && state == TelephonyManager.CALL_STATE_IDLE) {
+					// listen() reports the current state right away; an idle phone at start-up is
+					// not the end of a call.
+					lastCallState = state;
+					return;
+				}
+				lastCallState = state;
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					MessageCenter.getInstance().sendEmptyMessage(LogicMessageType.ContactMessage.CALL_STATE_RINGING);
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					MessageCenter.getInstance().sendEmptyMessage(LogicMessageType.ContactMessage.CALL_STATE_OFFHOOK);
 				} else {
-					// Covers CALL_STATE_IDLE and any other state value, so every callback sends
-					// exactly one message.
+					// CALL_STATE_IDLE after a ringing or off-hook state.
 					MessageCenter.getInstance().sendEmptyMessage(LogicMessageType.ContactMessage.CALL_STATE_IDLE);
 				}
 			}
-		}, PhoneStateListener.LISTEN_CALL_STATE);
-	}
-
-	/**
-	 * The null checks cover the case where initListener never assigned the observers.
+		};
+		try {
+			manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			// Without permission to read the phone state no call-state messages are sent.
+			return;
+		}
+		telephonyManager = manager;
+		phoneStateListener = listener;
+	}
+
+	/**
+	 * The null checks cover the case where initListener never assigned the observers or could not
+	 * attach the phone-state listener.
 	 */
 	private void unregisterListener() {
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
 		if (contactObserver != null) {
 			getContentResolver().unregisterContentObserver(contactObserver);
 		}
